A base URL that ends in more than one slash is passed on as typed, so requests can go out with a doubled slash in the path and miss the server's routes. Any number of trailing slashes should behave like a single one, so a small typo in the address does no harm.

normalizeBaseUrl only asks whether the trimmed value ends with a slash. If it does, the value goes through untouched, and otherwise one slash is appended. That covers a missing slash but not a surplus one. An input of "https://host/api//" passes the endsWith check and is returned as it stands. Retrofit accepts it, because the path does end in a slash, but the extra slash remains as an empty path segment. An endpoint declared with a relative path such as "lists" then resolves to "https://host/api//lists", which many servers do not route like "https://host/api/lists". I infer that the WalletApi paths are relative, and that still has to be checked. MainViewModel passes state.settings.baseUrl into these calls, so the value is probably typed by hand, where such a slip is easy.

The same result is the key of apiCache. Today "https://host/api/" and "https://host/api//" are two keys and therefore get two WalletApi instances for what the user means as one server. Stripping all trailing slashes and then appending exactly one solves both problems in the place where the key and the Retrofit base URL are already derived together. With the new lines, "https://host/api", "https://host/api/" and "https://host/api//" all give "https://host/api/". The first two already give that today, so addresses that work now keep their result.

I considered parsing the value into a URL object and rebuilding it, but that would also touch host case and escaping, which is more than this problem needs. Case stays significant in the key, and slashes in the middle of the path are left alone, since only the end of the value is ambiguous here. The blank check still runs before the slashes are handled, so its message is unaffected. A value such as "https://" shrinks to "https:/", which is still rejected for lacking a host, just as it is now.

The comment on apiCache should mention surplus slashes, because it describes which spellings share an entry. A test should call health with base URLs ending in zero, one and several slashes against a local server, and check that the requested path is identical each time. One more case should confirm that a whitespace-only value still fails with "Base URL is required."

@@ -21,9 +21,10 @@
 class WalletRepository {
 
     /**
-     * Keyed by the normalized base URL, so " host/api" and "host/api/" share one WalletApi, while
-     * "Host/api/" gets its own entry because case is not folded. ConcurrentHashMap lets api() run
-     * from several coroutines at once, and nothing in this class removes entries.
+     * Keyed by the normalized base URL, so " host/api", "host/api/" and "host/api//" share one
+     * WalletApi, while "Host/api/" gets its own entry because case is not folded.
+     * ConcurrentHashMap lets api() run from several coroutines at once, and nothing in this class
+     * removes entries.
      */
     private val apiCache = ConcurrentHashMap<String, WalletApi>()
     /**
@@ -663,8 +664,12 @@
         // Trimming happens first, so a whitespace-only value also counts as blank and fails here
         // with a clear message rather than inside Retrofit.
         if (normalized.isBlank()) throw IllegalArgumentException("Base URL is required.")
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when
-        // missing. For example, "host/api" becomes "host/api/", while "host/api/" stays as it is.
-        return if (normalized.endsWith("/")) normalized else "$normalized/"
+        // Retrofit rejects a base URL whose path lacks a trailing slash, but it keeps surplus ones
+        // as empty path segments, so a relative endpoint path would resolve to "host/api//path".
+        // Whatever number of slashes the value ends with is therefore replaced by exactly one:
+        // "host/api", "host/api/" and "host/api//" all become "host/api/". Slashes elsewhere in
+        // the value are left alone.
+        val withoutTrailingSlashes = normalized.trimEnd('/')
+        return "$withoutTrailingSlashes/"
     }
 }
